Pull-to-refresh is always on. A screen that lists data which must not be refreshed at a given moment has no way to switch the pull gesture off. Load more can already be toggled on the footer. Pulling down should be switchable the same way, on by default.

Today onInterceptTouchEvent takes a downward move whenever no refresh is running, the finger is past the touch slop, and child 1 cannot scroll further up. onTouchEvent then grows the header with half the drag. On ACTION_UP with a listener set and the pull at least the header's full height, it starts a refresh. Not even removing the listener stops the header from appearing. Even with no listener, a drag still shows and hides the header. setLoadMoreEnable already gives the footer a switch, so the header should have a matching one.

I am adding a boolean that defaults to true and a public setPullRefreshEnable beside setLoadMoreEnable. The flag is checked in both touch methods. Checking only in onInterceptTouchEvent is not enough, because onTouchEvent can still be reached directly: when no child consumes the down event, or when it is called straight on the view. When the flag is off, onTouchEvent hands the event to super.onTouchEvent, so the layout acts like a plain LinearLayout instead of consuming every touch. The refresh check stays first, so a refresh that is already running keeps swallowing touches as it does now.

Turning the flag off mid-drag could leave a half-pulled header on screen, because later moves no longer reach the pull code. The setter therefore hides the header when it disables pulling and no refresh is running. A running refresh is not cancelled. It still ends through onHeaderRefreshFinish, which the caller is already expected to call. Since the default is true, existing callers that only set a listener and toggle load more behave exactly as before.

For example, with mDownY at 0, an ACTION_UP at y 400 gives a pull of 200. Today, and with pulling enabled, that still compares 200 against the header height and may start a refresh. With pulling disabled, the same event goes to super.onTouchEvent, which probably returns false for this non-clickable layout. The header is left alone and the listener is not called. A test should pin down both of these outcomes, and also that a move past the slop is not intercepted while pulling is disabled.

@@ -24,6 +24,7 @@
     private OnHeaderRefreshListener mListener;
     private float mDownY;
     private boolean mRefreshing;
+    private boolean mPullRefreshEnable = true;
 
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,18 @@
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pulling down for a refresh on or off; it is on by default. Turning it off hides a
+     * header that is being pulled, but a refresh already running goes on until
+     * onHeaderRefreshFinish.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing) {
+            mHeader.hide();
+        }
+    }
+
     /** Ends the refresh: the header hides. */
     public void onHeaderRefreshFinish() {
         mRefreshing = false;
@@ -63,9 +76,9 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = e.getY();
         }
-        // Steals a move only when no refresh is running, the finger has moved down past the touch
-        // slop, and the list cannot scroll further up.
-        return e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
+        // Steals a move only when pulling is enabled, no refresh is running, the finger has moved
+        // down past the touch slop, and the list cannot scroll further up.
+        return e.getAction() == MotionEvent.ACTION_MOVE && mPullRefreshEnable && !mRefreshing
                 && e.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && !getChildAt(1).canScrollVertically(-1);
     }
@@ -74,6 +87,10 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (mRefreshing) {
             return true;
+        }
+        // With pulling disabled the layout handles touches as a plain LinearLayout.
+        if (!mPullRefreshEnable) {
+            return super.onTouchEvent(e);
         }
         // The header follows half the finger's travel: a 300 px drag shows 150 px.
         int pull = (int) (e.getY() - mDownY) / 2;
